Applying a whole axis setup costs one notification per value. AxisManager notifies after every single setter, and each observer gets its own canvas repaint. When the axis dialog applies its six values, every observer is updated six times and the canvas is repainted six times per observer. Between the calls, observers also see half-applied states, such as a new start with the old end.

Callers need a way to group several changes into one notification, plus setters that change a whole range or the whole axis at once. A single change should also cause a single repaint.

AxisManager keeps six values: XStart, XEnd, YStart, YEnd, XScale and YScale. Each setter stores one of them and then calls notifyObservers, either the plain form or the form taking a sender. Both forms walk the observer list. They call update(this) on every observer that is not the sender, and after each such call they call this.ca.repaint(). The comment in notifyObservers says so directly: three observers mean three repaint calls per change.

The dialog that edits the axis applies its values one field at a time. It calls setXStart, setXEnd, setXScale, setYStart, setYEnd and setYScale in a row, passing itself as sender each time. Take two other observers registered besides the dialog. Applying the dialog then costs six notifications, each reaching both observers. That is twelve update calls and twelve repaint requests for what is, from the user's point of view, one change.

The waste is not the only issue. Each of those intermediate notifications exposes a state that nobody asked for. Say the X axis goes from 1–10 to 100–1000. After setXStart(100) and before setXEnd(1000), observers are told that XStart is 100 and XEnd is 10, an inverted range. On a log scale, another observer probably computes logarithms of XEnd against the new start. Such a state may only flicker past, but it is computed and drawn for nothing.

I want two things here. The first is a batch: callers open it, make any number of changes, close it, and observers get one notification at the end. The second is setters that change related values together. A batch is the general mechanism. The combined setters are the convenient form for the common cases: both ends of one axis, or the whole axis at once.

For the batch I use a depth counter, updateDepth, in beginUpdate and endUpdate rather than a boolean. Nested batches then work naturally: a helper that opens its own batch inside a caller's batch does not flush early. Only the outermost endUpdate delivers the owed notification. An endUpdate with no matching beginUpdate returns without doing anything, so one stray call does not drive the counter negative and silence every later notification.

The awkward part is the sender. Outside a batch, the existing rule stays: the exact sender instance is skipped, and a null sender skips nobody. Inside a batch, several changes may come from different places. I record the first sender in pendingSender. If a later change in the same batch comes from a different sender, including null, pendingSender falls back to null and everybody gets notified. So a batch made entirely by the dialog still spares the dialog. A mixed batch tells everyone, because every observer may have missed something it did not make itself. Under this rule no observer can miss a change it did not make.

The deferral belongs inside notifyObservers(sender) itself, not in each setter. Every setter already funnels through one of the two notifyObservers forms. I make the no-argument form delegate to the sender form with null. That matches the current behaviour exactly, since a null sender skips nobody. Every setter, including setInit, then respects batches without being touched. The alternative, checking a flag in twelve setters, would be repetitive and easy to get wrong the next time a setter is added.

When the outer batch ends, I copy the pending sender into a local variable and clear pendingNotify and pendingSender before dispatching. An observer's update may well call back into a setter. If the pending state were still set at that point, that nested change would be lost or folded into the wrong notification. Since updateDepth is already zero by then, such a nested setter notifies immediately, just as it does today. A batch in which nothing changed owes no notification, and endUpdate sends none.

For the repaint, I move the call out of the loop and make it once, only if at least one observer was actually updated. I see no reason to repaint once per observer: the canvas draws the state after all of them have caught up, and repainting between observers only redraws a half-synchronised view. Keeping the condition means a notification that reaches nobody still does not touch the canvas. That matters for the constructor, where the list is empty and the canvas is not yet set, so the constructor's comment stays true. The class comment about calling setImCanvas before any notification that reaches an observer also stays accurate. I rewrite the comment that describes per-observer repaints and extend the header to describe batches.

The combined setters are setXRange and setYRange, each in a plain and a sender form, and setAxis taking all six values plus a sender. The range setters assign both ends and notify once. setAxis assigns all six values and calls setXPoint and setYPoint before notifying, the same order the scale setters use. The number format is then already right when observers redraw. None of these opens a batch of its own. They assign directly and make a single notifyObservers call, which a surrounding batch defers like any other.

The format rewrites in setXPoint and setYPoint still happen immediately, even inside a batch, because they write the global settings and are not notifications. If a batch sets XScale to 2 and then back to 1, the format ends up matching 1. That matches the value observers read when the notification finally goes out. Nothing existing changes signature or meaning. Every getter, every current setter and the public notifyObservers forms keep their names and parameters. The dialog's current calls compile and behave as before, except that each now triggers one repaint instead of one per notified observer. Later, the dialog can wrap its six calls in a batch or switch to setAxis to get the full benefit.

Back to the two-observer example. If the dialog wraps its six sender calls in beginUpdate and endUpdate, pendingSender stays the dialog throughout. At endUpdate, the two other observers get one update each, and the canvas gets one repaint. If instead something calls setXStart(5) without a sender inside the same batch, pendingSender drops to null, and at the end all three observers, dialog included, get one update.

A test should pin the following with a counting observer. A batch of changes from sender A, with observers A and B registered, gives A zero updates and B one. A batch mixing A and a null sender gives both one. Two beginUpdate calls followed by one endUpdate deliver nothing, and the second endUpdate delivers exactly one notification. An unmatched endUpdate does nothing. An empty batch notifies nobody. setAxis with scale 2 and a log preference of "Fixed point" leaves formatPointX as "Fixed" before the observer's update runs. Counting repaints probably needs a small canvas stub, and it should show one repaint per delivered notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared axis range (start and end for X and Y) and the scale mode of each axis, and
  * pushes every change to registered AxisObserver instances. Each setter stores the value and then
- * notifies. The overloads taking a sender skip that observer, so the component that made the edit
+ * notifies. Between beginUpdate and endUpdate the notifications are held back and a single one is
+ * sent when the outermost batch ends; setXRange, setYRange and setAxis change several values with
+ * one notification. The overloads taking a sender skip that observer, so the component that made the edit
  * is not updated with its own change. Scale setters also rewrite the global X or Y number-format
  * choice in Gsys2Properties before notifying. setImCanvas must be called before any notification
  * that reaches an observer, because each notified observer is followed by a canvas repaint.
@@ -21,6 +23,13 @@
 	private int		YScale;
 
 	private ImCanvas	ca;
+
+	// 一括更新の入れ子の深さ
+	private int				updateDepth		= 0;
+	// 一括更新中に通知が保留されているか
+	private boolean			pendingNotify	= false;
+	// 保留中の通知で除外するObserver (null なら全員に通知)
+	private AxisObserver	pendingSender	= null;
 
 	/**
 	 * Defaults restored by setInit: both ranges collapse to 0.0–0.0 and both scales to mode 1, the
@@ -70,30 +79,62 @@
 		this.observers.remove(observer);
 	}
 
+	// 一括更新を開始します
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	// 一括更新を終了し、保留中の通知を一度だけ送ります
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+			return;
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.pendingNotify) {
+			// The pending state is cleared first so that changes made by observers during the
+			// notification are delivered on their own.
+			AxisObserver sender = this.pendingSender;
+			this.pendingNotify = false;
+			this.pendingSender = null;
+			notifyObservers(sender);
+		}
+	}
+
 	// すべてのObserverへ変更を通知します
 	public void notifyObservers()
 	{
-		// A repaint is requested after each observer, so three observers mean three repaint calls
-		// per change.
-		for (Iterator it = this.observers.iterator(); it.hasNext();) {
-			AxisObserver observer = (AxisObserver) it.next();
-			observer.update(this);
-			this.ca.repaint();
-		}
+		notifyObservers(null);
 	}
 
 	// 与えられたObserver以外に変更を通知します
 	public void notifyObservers(AxisObserver sender)
 	{
+		if (this.updateDepth > 0) {
+			// Inside a batch only remember that a notification is owed. When every change in the
+			// batch came from the same sender, that sender is still skipped; any other mix
+			// notifies everybody.
+			if (!this.pendingNotify) {
+				this.pendingNotify = true;
+				this.pendingSender = sender;
+			} else if (this.pendingSender != sender) {
+				this.pendingSender = null;
+			}
+			return;
+		}
+		boolean updated = false;
 		for (Iterator it = this.observers.iterator(); it.hasNext();) {
 			AxisObserver observer = (AxisObserver) it.next();
 			// Identity comparison: only the exact sender instance is skipped, and a null sender
 			// skips nobody.
 			if (sender != observer) {
 				observer.update(this);
-				this.ca.repaint();
+				updated = true;
 			}
 		}
+		// One repaint per change, however many observers were updated.
+		if (updated)
+			this.ca.repaint();
 	}
 
 	// 変数の値を取得するメソッド
@@ -172,6 +213,32 @@
 
 	public void setYEnd(double end, AxisObserver sender)
 	{
+		this.YEnd = end;
+		notifyObservers(sender);
+	}
+
+	// X軸の始点と終点をまとめて設定し、一度だけ通知します
+	public void setXRange(double start, double end)
+	{
+		setXRange(start, end, null);
+	}
+
+	public void setXRange(double start, double end, AxisObserver sender)
+	{
+		this.XStart = start;
+		this.XEnd = end;
+		notifyObservers(sender);
+	}
+
+	// Y軸の始点と終点をまとめて設定し、一度だけ通知します
+	public void setYRange(double start, double end)
+	{
+		setYRange(start, end, null);
+	}
+
+	public void setYRange(double start, double end, AxisObserver sender)
+	{
+		this.YStart = start;
 		this.YEnd = end;
 		notifyObservers(sender);
 	}
@@ -228,6 +295,24 @@
 	}
 
 	/**
+	 * Sets both ranges and both scale modes at once. The X and Y number formats are updated as
+	 * setXScale and setYScale would, and observers other than sender are notified once.
+	 */
+	public void setAxis(double xStart, double xEnd, int xScale,
+			double yStart, double yEnd, int yScale, AxisObserver sender)
+	{
+		this.XStart = xStart;
+		this.XEnd = xEnd;
+		this.XScale = xScale;
+		this.YStart = yStart;
+		this.YEnd = yEnd;
+		this.YScale = yScale;
+		setXPoint();
+		setYPoint();
+		notifyObservers(sender);
+	}
+
+	/**
 	 * Mirror of setXPoint for the Y axis, writing formatPointY instead.
 	 */
 	public void setYPoint()
